Messages in the paging list show only month, day and time, so one sent last year looks exactly like one sent on the same date this year. Anyone scrolling back through older messages cannot tell how old they are. Messages from a year other than the current one should show their year too. Messages from the current year should keep the short form they have now.

When a row is bound, the time text comes from `DateUtil.getDate` with the pattern "MM-dd HH:mm", whatever the age of the message. The year is in `createtime` but never reaches the screen. The same block also stands twice in a row, and the second pass sets `tvTime` to the value it already has. If I changed the pattern in only the first block, the second would overwrite it, so both have to become one before the format can depend on the year.

Take a message created on 5 March 2023 at 09:10 and another created on 5 March 2024 at 09:10, both viewed during 2024. Today both rows read "03-05 09:10". With the change, the first reads "2023-03-05 09:10" and the second still reads "03-05 09:10". I could put the year on every row, but that adds noise to the recent messages people probably look at most, and it changes text that is fine as it is.

The choice of pattern goes into a small private method that takes the `createtime` string, so the binding code keeps only the empty check and the `setText` call. To get the message's year I ask `DateUtil.getDate` for "yyyy" instead of loading the number into a `Calendar` myself. These lines do not say whether `createtime` is in seconds or milliseconds. Going through the same helper that already formats it means I need not guess, and the year I compare always agrees with the date I print. For the same reason, only the current year comes from `Calendar.getInstance()`, and I never pass the present time to `DateUtil`.

The comparison is for a different year, not an earlier one, so a message dated slightly ahead across New Year because of a wrong device clock also shows its year, which is the clearer result. A message from 31 December gains its year as soon as the list is bound in January, even though it is only hours old; that follows from the rule and is still correct. If `DateUtil` formats in a fixed time zone while the device uses another, the two years could disagree for a few hours around New Year. The only effect would be a year shown or omitted during that window, and I accept that. A row with an empty `createtime` still leaves `tvTime` untouched, as now, and a value that is not a number still fails in `Long.parseLong`.

A test should pin down a message from the current year keeping the "MM-dd HH:mm" form, one from the previous year gaining the year in front, and an empty `createtime` causing no failure. It should build its dates relative to the current year so that it does not expire. The longer text also needs a look on a narrow screen, since the row layout has probably only been sized for the short form.

@@ -31,6 +31,7 @@
 import com.syradex.app.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PagingAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
 
@@ -120,16 +121,8 @@
                 context.startActivity(new Intent(context, UserInfoActivity.class).putExtra("personid", pagingModel.personid));
             }
         });
-            if (!TextUtils.isEmpty(pagingModel.createtime)) {
-            String date =
-                    DateUtil.getDate(Long.parseLong(pagingModel.createtime), "MM-dd HH:mm");
-            tvTime.setText(date);
-        }
-
         if (!TextUtils.isEmpty(pagingModel.createtime)) {
-            String date =
-                    DateUtil.getDate(Long.parseLong(pagingModel.createtime), "MM-dd HH:mm");
-            tvTime.setText(date);
+            tvTime.setText(formatCreateTime(pagingModel.createtime));
         }
         tvPagingContent.setText("" + pagingModel.title);
         if (TextUtils.equals("send", tag)) {
@@ -145,6 +138,19 @@
         }
     }
 
+    /**
+     * 格式化消息时间：当前年份只显示月日和时间，其他年份加上年份
+     */
+    private String formatCreateTime(String createtime) {
+        long time = Long.parseLong(createtime);
+        String year = DateUtil.getDate(time, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.equals(year, currentYear)) {
+            return DateUtil.getDate(time, "MM-dd HH:mm");
+        }
+        return DateUtil.getDate(time, "yyyy-MM-dd HH:mm");
+    }
+
     //添加item点击事件
 
     public void setOnItemClick(ViewOnItemClick onItemClick) {
